The card fragment has several copies of its "start an article load" steps. The steps that cancel the tracked network fetch, raise the running flag and start a new one appear both at first display and on pull-to-refresh. The database reload appears both at first display and after returning from the article screen. The signature retry builds its own task again. The decision after a load finishes has the same flag reset in two branches and is hard to read. The code should read clearly, and the two copies of the tracking rules should not be able to drift apart. Behaviour must stay exactly as it is today.

The fragment starts article loads from four places. In initializeView, a channel already stored in the database gets a GetArticleAsyncTask(true) that is created and executed inline. A channel that is not stored gets the tracked sequence. That sequence cancels getArticleAsyncTask when isGetArticleAsyncTaskRunning is set, raises the flag, shows the spinner, and then assigns and executes a new GetArticleAsyncTask(false). onRefresh repeats that same cancel, flag and assign sequence word for word, only without the spinner call. onActivityResult builds another GetArticleAsyncTask(true) for its three request codes. GetSignatureListener.onSuccess builds a GetArticleAsyncTask(false) that nothing tracks.

The two copies of the tracked sequence carry the real risk. The field comment on isGetArticleAsyncTaskRunning promises that the flag and getArticleAsyncTask are set together, so the task is non-null whenever the flag is true. That promise holds only while both copies keep the same three statements in the same order. If someone edits one copy and forgets the other, a later cancel(true) could meet a null task or cancel the wrong one. The promise should live in a single method.

I want three small private methods. startArticleTask(boolean fromDatabase) creates a GetArticleAsyncTask, executes it and returns it. loadArticlesFromDatabase() is the untracked database read. startTrackedNetworkFetch() holds the cancel-if-running check, raises the flag and stores the task returned by startArticleTask(false). initializeView and onRefresh both call startTrackedNetworkFetch. initializeView and onActivityResult both call loadArticlesFromDatabase. The signature retry calls startArticleTask(false) directly, because it is deliberately untracked. The class comment on GetSignatureListener says so, and making it tracked would let a pull-to-refresh cancel the retry, which is a behaviour change.

One other layout also looks natural: a single method with a "tracked" boolean that decides whether to touch the flag. I prefer separate names. A boolean argument at the call site hides which tracking rule applies, and the database path would then carry a flag that is always false. Separate names also keep the retry's untracked nature visible where it happens.

The spinner stays where it is in initializeView. showRefreshing only posts a Runnable to the SwipeRefreshLayout, so calling it just before startTrackedNetworkFetch has the same effect as calling it between raising the flag and creating the task. The flag and the task field are not read by that Runnable. onRefresh still does not call showRefreshing, because the swipe gesture already shows the spinner. The comment above the branch in initializeView still describes what happens: a database load with no spinner, or a network fetch that cancels any tracked fetch and shows the spinner. The comment about deferring with post stays next to showRefreshing.

The second duplication is in onPostExecute. Today the success branch sets isSignatureRenewed to false and then calls onSuccessGetArticalAsynkTask. The failure branch checks for a CoreBusinessException with code "403" and no renewal yet. It calls getSignature if so, and otherwise sets isSignatureRenewed to false and calls onFailureGetArticalAsynkTask. The brace layout ("{getSignature();}else{" on one line, with the closing brace glued to the failure call) hides where each branch ends. I want to handle the retry case first and return. Then isSignatureRenewed is reset once, and the result goes to success or failure. The 403 test moves into a small method on the task, isSignatureExpired, which is false for null because instanceof is false for null. That lets the retry check run before the null check without a NullPointerException.

The order of the checks differs from the current lines, but each case ends the same way. isGetArticleAsyncTaskRunning is still cleared first for every finished task. Take a 403 CoreBusinessException with isSignatureRenewed false. Today it goes into the else branch, matches the condition, and calls getSignature with isSignatureRenewed still false. With the new lines, isSignatureExpired returns true, the renewal flag is false, getSignature runs and the method returns, also with isSignatureRenewed untouched. Then take the same 403 after a renewal, with isSignatureRenewed true. Both versions set it to false and call onFailureGetArticalAsynkTask. That shows the generic "There is no content to show" toast if the fragment is added, since the code is not "1009".

Now a successful load with coreException null. Today isSignatureRenewed becomes false and onSuccessGetArticalAsynkTask receives the articles. With the new lines, isSignatureExpired(null) is false, isSignatureRenewed becomes false and the same success call follows. A "1009" CoreException with no renewal is not a CoreBusinessException 403. Both versions reset the renewal flag and call the failure handler, which shows the connectivity message.

Some edge cases stay exactly as they are, because this is a refactor. Any finished task still clears isGetArticleAsyncTaskRunning, including an untracked database load or a signature retry. A database load can still finish while a tracked fetch runs and clear the flag. This quirk exists today, and fixing it would change which later refresh cancels what, so I leave it alone. A cancelled tracked fetch does not reach onPostExecute under AsyncTask's cancel rules, which is also unchanged. channel.setIsAvialiableInDB(true) stays inside doInBackground and runs only when the network fetch does not throw.

The callers are not affected. HomeActivity and the test create the fragment with the default constructor. AdsHandler only checks the type with instanceof before calling showNativeAds. All the new methods are private or sit on the package-private inner task, no public name changes, and the argument key "chanel" and the request code 3005 stay as they are.

A test should pin down the tracking rule. Two pull-to-refresh calls in a row should leave exactly one uncancelled tracked task, and the flag should be true until its onPostExecute runs. A database-backed channel should start a load without touching the flag. For onPostExecute, a test should feed a 403 CoreBusinessException twice, first with isSignatureRenewed false and then true. It should check that the first result starts a signature fetch without calling the failure handler, and that the second result resets the renewal flag and shows the generic failure toast. A null exception should always reach the success path with isSignatureRenewed cleared.

@@ -91,18 +91,12 @@
                 // Stored articles load from the database with no spinner; otherwise the network
                 // fetch cancels any tracked fetch and shows the spinner.
                 if(isAvailableInDB){
-                    GetArticleAsyncTask task = new GetArticleAsyncTask(true);
-                    task.execute();
+                    loadArticlesFromDatabase();
                 }else{
-                    if(isGetArticleAsyncTaskRunning){
-                        getArticleAsyncTask.cancel(true);
-                    }
-                    isGetArticleAsyncTaskRunning = true;
                     // Deferred with post because this runs inside onCreateView, before the layout
                     // is attached and measured.
                     showRefreshing();
-                    getArticleAsyncTask = new GetArticleAsyncTask(false);
-                    getArticleAsyncTask.execute();
+                    startTrackedNetworkFetch();
                 }
             }
         }
@@ -117,12 +111,7 @@
             cancelRefreshing();
             return;
         }
-        if(isGetArticleAsyncTaskRunning){
-            getArticleAsyncTask.cancel(true);
-        }
-        isGetArticleAsyncTaskRunning = true;
-        getArticleAsyncTask = new GetArticleAsyncTask(false);
-        getArticleAsyncTask.execute();
+        startTrackedNetworkFetch();
     }
 
     /**
@@ -151,6 +140,36 @@
         GetSignatureListener listener = new GetSignatureListener();
         GetSignatureAsyncTask task = new GetSignatureAsyncTask(listener);
         task.execute();
+    }
+
+    /**
+     * used to start a load of articles on a background thread
+     * @param fromDatabase true to read stored articles, false to fetch from the network
+     * @return the started task
+     */
+    private GetArticleAsyncTask startArticleTask(boolean fromDatabase){
+        GetArticleAsyncTask task = new GetArticleAsyncTask(fromDatabase);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * used to read stored articles without a spinner. The load is not tracked, so it cancels
+     * nothing and nothing cancels it.
+     */
+    private void loadArticlesFromDatabase(){
+        startArticleTask(true);
+    }
+
+    /**
+     * used to start the tracked network fetch, cancelling any tracked fetch still in progress
+     */
+    private void startTrackedNetworkFetch(){
+        if(isGetArticleAsyncTaskRunning){
+            getArticleAsyncTask.cancel(true);
+        }
+        isGetArticleAsyncTaskRunning = true;
+        getArticleAsyncTask = startArticleTask(false);
     }
 
     /**
@@ -279,8 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any of these request codes reloads articles from the database without a spinner.
         if(requestCode== 3005 || requestCode == 65541 || requestCode == 3007 ){
-            GetArticleAsyncTask task = new GetArticleAsyncTask(true);
-            task.execute();
+            loadArticlesFromDatabase();
         }
     }
 
@@ -324,16 +342,25 @@
         protected void onPostExecute(ArrayList<ArticleModel>  articles) {
             super.onPostExecute(articles);
             isGetArticleAsyncTaskRunning = false;
+            // a 403 business error means the signature must be fetched again, once per load
+            if(isSignatureExpired(coreException) && !isSignatureRenewed){
+                getSignature();
+                return;
+            }
+            isSignatureRenewed = false;
             if(coreException == null){
-                isSignatureRenewed = false;
                 onSuccessGetArticalAsynkTask(articles);
             }else{
-                // a 403 business error means the signature must be fetched again, once per load
-                if(coreException instanceof CoreBusinessException && coreException.getExceptionCode().equals("403") && !isSignatureRenewed)
-                {getSignature();}else{
-                isSignatureRenewed = false;
-                onFailureGetArticalAsynkTask(coreException);}
-            }
+                onFailureGetArticalAsynkTask(coreException);
+            }
+        }
+
+        /**
+         * @param exception exception kept by doInBackground, may be null
+         * @return true if it is the business error that asks for a new signature
+         */
+        private boolean isSignatureExpired(CoreException exception){
+            return exception instanceof CoreBusinessException && exception.getExceptionCode().equals("403");
         }
     }
 
@@ -346,8 +373,7 @@
         @Override
         public void onSuccess() {
             isSignatureRenewed = true;
-            GetArticleAsyncTask task = new GetArticleAsyncTask(false);
-            task.execute();
+            startArticleTask(false);
         }
 
         @Override
